In FullConstraintLayout, dispatchTouchEvent mixes event filtering, null checks, on-screen geometry and the listener call in one nested block. fullView and onTouchListener are tested for null and then asserted non-null again at each use, and the bounds test is a four-part negated comparison that is hard to check against its comment. Please simplify this so that each decision is easy to read and the repeated assertions are gone. Behaviour must stay the same: same reporting conditions, edges still count as inside, the listener gets the same raw coordinates, and every event still reaches normal dispatch.

Today dispatchTouchEvent does all of its work in one block. The outer condition checks that ev is not null, that the action is ACTION_DOWN, that intercept is on, and that onTouchListener and fullView are both set. Inside, it reads the screen location of fullView, derives four float bounds, and then tests visibility together with four comparisons before it calls onRaw. The logic is correct, but a reader has to hold all of it in mind to answer a simple question such as whether a touch on the edge is reported.

The repeated `!!` comes from the way the two references are used. Both are properties that addFullView and setOnFullClickListener assign, so Kotlin does not smart-cast them after the null checks in the condition. As a result fullView is asserted four times and onTouchListener once, although the condition has already established that they are set. Reading each property once into a local value removes the need for every assertion, because the compiler then knows that the local is non-null. An early return with the elvis operator states the same precondition in one short line per reference.

I split the block by question. dispatchTouchEvent keeps only the decision that belongs to the event, namely that it is a non-null ACTION_DOWN, and passes on the raw coordinates. A private reportOutsideTouch decides whether anything should be reported: a view, a listener, intercept, visibility, and a point outside the view. A private containsRaw answers the purely geometric question. I phrase that one positively, as "inside", because two range checks joined with `&&` are easier to verify than four comparisons joined with `||`, and the caller can simply negate the result.

The tempting alternative is android.graphics.Rect with its contains method, which would shorten the geometry further. It would change the result, though: Rect.contains treats the right and bottom edges as outside, and it takes integer coordinates while rawX and rawY are floats. The existing comment says that a touch exactly on an edge counts as inside, and the strict comparisons agree with it. Kotlin's closed float ranges include both ends, so they express the present rule directly. I also pass the view as a parameter instead of writing an extension on View, because this layout is itself a View and an unqualified width or height would be easy to misread.

The example in the comment makes a good check. Take a view at (100, 200) that is 50 wide and 80 high, so its bounds are 100 to 150 and 200 to 280. For a touch at (120, 300), the present code finds that 300 is greater than 280 and calls onRaw(120, 300). In the new code 120 lies in 100..150 but 300 does not lie in 200..280, so containsRaw returns false and the same call is made. For a touch at (150, 280), none of the present comparisons is true, so nothing is reported; in the new code both ranges contain their value, and again nothing is reported.

One ordering detail changes without a visible effect: the visibility test now comes before the location is read, so an invisible view is no longer measured for nothing. The only input on which the two forms differ is a NaN coordinate, which the old comparisons would not report and a range check would; a real touch-down probably never carries one. The result of super.dispatchTouchEvent(ev) is still returned whether or not the listener fires. HomeFragment registers its listener through setOnFullClickListener, and that method and the OnFullClickListener interface keep their signatures, so the fragment needs no change.

A test should pin the edge rule first, with a touch on each of the four edges and one just beyond each, because that is where a rewrite of this kind could go wrong. It should also confirm that nothing is reported when intercept is false, when the view is not visible, when the view or the listener is missing, or when the action is not ACTION_DOWN.

@@ -29,25 +29,20 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only down events are checked, so one gesture fires the listener at most once.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && intercept && onTouchListener != null && fullView != null) {
-            val location = IntArray(2)
-            fullView!!.getLocationOnScreen(location)
-            val fullViewStartX = location[0].toFloat()
-            val fullViewEndX = fullViewStartX + fullView!!.width
-            val fullViewStartY = location[1].toFloat()
-            // For example, a view at (100, 200) that is 50 × 80 spans x 100–150 and y 200–280. A
-            // touch at (120, 300) is below it and fires; a touch exactly on an edge counts as
-            // inside.
-            val fullViewEndY =  fullViewStartY + fullView!!.height
-            // The listener fires when the touch lies outside the view horizontally or
-            // vertically. Touch coordinates and the view bounds are both raw screen values.
-            if (fullView!!.visibility == View.VISIBLE && ((ev.rawX > fullViewEndX || ev.rawX < fullViewStartX)
-                || (ev.rawY < fullViewStartY || ev.rawY > fullViewEndY))) {
-                onTouchListener!!.onRaw(ev.rawX, ev.rawY)
-            }
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            reportOutsideTouch(ev.rawX, ev.rawY)
         }
         // The result comes from normal dispatch whether or not the listener fired.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Calls the listener if reporting is on and the touch lies outside the visible full view. */
+    private fun reportOutsideTouch(rawX: Float, rawY: Float) {
+        val view = fullView ?: return
+        val listener = onTouchListener ?: return
+        if (intercept && view.visibility == View.VISIBLE && !containsRaw(view, rawX, rawY)) {
+            listener.onRaw(rawX, rawY)
+        }
     }
 
     fun addFullView(fullView: View) {
@@ -59,6 +54,19 @@
     }
 
 
+    /**
+     * Touch coordinates and the view bounds are both raw screen values. For example, a view at
+     * (100, 200) that is 50 × 80 spans x 100–150 and y 200–280. A touch at (120, 300) is below it
+     * and so outside; a touch exactly on an edge counts as inside.
+     */
+    private fun containsRaw(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val startX = location[0].toFloat()
+        val startY = location[1].toFloat()
+        return rawX in startX..(startX + view.width) && rawY in startY..(startY + view.height)
+    }
+
     interface OnFullClickListener {
 
         fun onRaw(rawX: Float, rawY: Float)
